The start routing tests cover only tidy starts. Nothing checks a user who is shown the welcome screen and leaves without pressing Next, or one who starts again while the wizard is still unfinished. A flag that was never stored is not tested apart from one stored as false, and when welcome_complete is set alone the logged destination goes unchecked. A start that opens a second activity also passes unnoticed, and one that opens nothing dies on a bare null. Cover these cases and make both bad starts fail with a clear message, so half-finished setups cannot silently skip a screen.

The helper route() starts AppStartActivity, checks that it finishes itself, and returns the class name of the next started activity. It takes one intent and never looks for another. Its own comment admits that a start which opens nothing fails on a null, so the reader of a failing run gets a null pointer exception instead of a statement about routing.

The silent case is worse. Suppose AppStartActivity opens WelcomeActivity and then, through a missing return, Launcher as well. The present helper reads the first intent, returns the name of WelcomeActivity, and an expectation of the welcome screen passes. With the stricter helper the second read yields the Launcher intent, and the check fails with a message beginning "the start also opened". For a start that opens nothing, the old line throws on the component access, while the new one fails with "the start opened no activity".

I put both checks in route() and not in the individual tests, because every routing check goes through it and should get the same guarantee. Returning a list of names would also expose a second start, but every caller would then have to unpack it for a case that is always wrong. The return type stays a String, so the existing comparisons keep their shape. The one assumption is that AppStartActivity opens a single activity on each route, which the routing described at the top of the file suggests but which still has to be checked by running the tests.

The next gap is in the flags. The routing test sets welcome_complete to true first and expects the welcome screen, but it does not look at the event for that start. A wrong destination in the log would slip by, even though this is the odd combination most likely to be mislabelled. I add the expectation that the event carries destination=welcome there, in the same form as the wizard expectation that follows it.

That same test stores welcome_complete as false before it expects the wizard. A real user who has accepted the terms and never finished the wizard probably has no stored value at all. Missing and false are different inputs to the configuration, and a wrong default would separate them. With terms_accepted true and welcome_complete never written, the new test expects WelcomeWizardActivity and destination=welcome_wizard. It then stores terms_accepted as false and expects WelcomeActivity, both before and after welcome_complete is stored as false too.

Then there are users who stop halfway. Showing the welcome screen must not count as accepting the terms, so I set the screen up, take it through pause, stop and destroy without touching Next, and expect the following start to open WelcomeActivity again. If the flag were written when the screen is created or torn down, this start would go to the wizard and the test would catch it.

For the wizard I prefer to extend the existing walk over writing a separate test. That walk already builds the wizard from the intent the welcome screen sent, and its comment points out that whatever this intent carries reaches the wizard. Building the wizard bare elsewhere could miss something it needs. So I start the app once more after the wizard is set up and before its Next is clicked, and expect WelcomeWizardActivity.

That single check pins two things: the welcome screen's Next has stored the acceptance by then, and merely displaying the wizard has not completed the setup. Today the stored flags are asserted only at the end of the walk, so a wizard that stored both flags itself at the end would pass, although a user interrupted in between would be sent back to the terms. I infer from the walk that the welcome screen stores its flag on the click, and this check turns that inference into a requirement.

One detail needs care: depending on the Robolectric version, started intents may sit in a queue shared between activities. An intent left over from an earlier click could then be mistaken for the result of the next start. In the walk the wizard intent is already consumed before the new start, so nothing stale remains. The single-start check in route() also helps here, since a leftover would show up as a second intent and fail loudly. The opening comment and the one on route() have to describe the wider coverage and the new failure messages.

@@ -3,8 +3,10 @@
  * with terms_accepted but not welcome_complete it opens the welcome wizard, and with both it opens
  * the launcher. Each route logs an app_start event that names its destination. route() drives
  * every check by clearing the log, starting the activity and reading which activity it started.
- * The last test walks the screens by their Next buttons, then shows that a fresh start goes
- * straight to the launcher.
+ * A flag that was never stored counts as false, and a screen that was shown but not passed by its
+ * Next button is opened again by the next start. The last test walks the screens by their Next
+ * buttons, shows that a start halfway opens the wizard, and then that a fresh start goes straight
+ * to the launcher.
  */
 package easy.launcher
 
@@ -12,6 +14,8 @@
 import easy.launcher.welcome.WelcomeActivity
 import easy.launcher.welcome.WelcomeWizardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -22,13 +26,19 @@
 
     /**
      * Clearing the log first means events() after a call sees only that start's lines. The
-     * activity must have finished itself, and a start that opens nothing fails the test on a null.
+     * activity must have finished itself and opened exactly one other: a start that opens nothing,
+     * or a second activity, fails the test with a message that says so.
      */
     private fun route(): String {
         log.clear()
         val activity = Robolectric.buildActivity(AppStartActivity::class.java).setup().get()
         assertTrue(activity.isFinishing)
-        return shadowOf(activity).nextStartedActivity.component!!.className
+        val shadow = shadowOf(activity)
+        val started = shadow.nextStartedActivity
+        assertNotNull("the start opened no activity", started)
+        val second = shadow.nextStartedActivity
+        assertNull("the start also opened $second", second)
+        return started.component!!.className
     }
 
     /** The README's start: a first start opens the welcome screen and logs app_start. */
@@ -46,6 +56,7 @@
         // welcome_complete alone is not enough: without terms_accepted the route stays on the
         // welcome screen.
         assertEquals(WelcomeActivity::class.java.name, route())
+        assertEquals(listOf("event: app_start {screen_name=AppStartActivity, destination=welcome}"), events("app_start"))
         config.put("terms_accepted", true)
         config.put("welcome_complete", false)
         assertEquals(WelcomeWizardActivity::class.java.name, route())
@@ -53,6 +64,26 @@
         config.put("welcome_complete", true)
         assertEquals(Launcher::class.java.name, route())
         assertEquals(listOf("event: app_start {screen_name=AppStartActivity, destination=launcher}"), events("app_start"))
+    }
+
+    @Test fun aMissingFlagRoutesLikeAFalseOne() {
+        val config = LauncherConfig.from(app)
+        // welcome_complete has never been stored at this point, which must not pass for true.
+        config.put("terms_accepted", true)
+        assertEquals(WelcomeWizardActivity::class.java.name, route())
+        assertEquals(listOf("event: app_start {screen_name=AppStartActivity, destination=welcome_wizard}"), events("app_start"))
+        // A stored false must not pass for an acceptance just because the flag exists.
+        config.put("terms_accepted", false)
+        assertEquals(WelcomeActivity::class.java.name, route())
+        config.put("welcome_complete", false)
+        assertEquals(WelcomeActivity::class.java.name, route())
+        assertEquals(listOf("event: app_start {screen_name=AppStartActivity, destination=welcome}"), events("app_start"))
+    }
+
+    @Test fun leavingTheWelcomeScreenWithoutNextOpensItAgain() {
+        // Showing and closing the screen is not an acceptance of the terms.
+        Robolectric.buildActivity(WelcomeActivity::class.java).setup().pause().stop().destroy()
+        assertEquals(WelcomeActivity::class.java.name, route())
     }
 
     @Test fun acceptingTheTermsThenFinishingTheWizardEndsOnTheLauncher() {
@@ -65,6 +96,9 @@
         // The wizard is built from the intent the welcome screen sent, so anything that intent
         // carries reaches it.
         val wizardActivity = Robolectric.buildActivity(WelcomeWizardActivity::class.java, wizard).setup().get()
+        // A start before the wizard's Next comes back to the wizard: the terms are already stored
+        // as accepted, and showing the wizard does not complete it.
+        assertEquals(WelcomeWizardActivity::class.java.name, route())
         wizardActivity.findViewById<Button>(R.id.next)!!.performClick()
         assertEquals(Launcher::class.java.name, shadowOf(wizardActivity).nextStartedActivity.component!!.className)
         // A fresh start now reaches the launcher, so the two Next clicks must have stored both
